When a page has portlets wired in a chain, only the portlets wired directly to the target window are reported as its dependencies. With a target wired to B, and B wired to C, B's window is reported and C's is not, so C can keep showing stale content after data has moved along the chain. Subclasses of the detector should be able to choose, per request, how many wire levels are followed. Circular wiring must not cause endless work. Anyone who does not choose a depth must get exactly the dependencies they get today.

The detector walks the wires once and keeps those whose source instance equals the entity id of the target window. The targets of those wires go into a list, and every window on the page whose entity id is in that list becomes a dependency. Nothing looks at the wires that leave those targets. The comment in the loop says so itself: one level deep, and for a chain from the target to B to C, only B's window is added.

That is a sensible default, because not every portlet passes on what it receives. Where portlets do pass values along, though, C probably changes as a result of the same interaction, and this class offers no way to say so. The only route open to a subclass is to override all of `execute` and repeat the wire query and the window matching. The gap is a missing choice, so I don't want to replace the present behaviour with a deeper one for everybody.

The class already has a pattern for this kind of variation. `getUser` is a protected method that takes the request, and its comment says subclasses may override it. I follow that with `getMaxWireDepth(HttpServletRequest)`, which returns 1. A constructor argument or a setter would fix the depth per detector and would need whoever creates detectors to know about it; that code probably relies on the plain constructor, which I would have to check first. A method that receives the request also lets a subclass decide differently from one request to the next.

I prefer a number over an on/off switch for whole chains. Each extra level can pull more windows into the dependency set, which probably means more rendering work, so a subclass may well want two levels and no more. Someone who does want the entire chain can return `Integer.MAX_VALUE`, because the walk also stops as soon as a level yields no new instances. A value below 1 follows no wires at all, and I state that in the method's comment so it does not come as a surprise.

The walk itself moves into a private method, `collectWireTargets`, since another loop nested inside `execute` would be hard to read. It starts with a level holding only the target's entity id. In each pass it collects the targets of all wires whose source is in the current level, and those not yet followed form the next level. It is a breadth-first walk, so the depth limit counts the shortest path to an instance. A depth-first recursion with one shared visited list could reach an instance first by a long path and then cut off its successors too early.

Take wires A to B and B to C, with A as the target and one window each for A, B and C on the page. The present lines collect B only, so B's window is added. With the default depth of 1 the new lines run one pass, collect B and add the same window. With depth 2 the second pass starts from B and collects C, so the windows of B and C are added. A depth of 3 gives the same two windows, because no wire leaves C.

Circular wiring is the case that needs care. With wires A to B and B to A and a depth of 5, the first pass collects B and the second collects A. A has already been followed, so the next level is empty and the loop ends after two passes. A's own window does become a dependency in that case. I leave it so, because the data really does come back to A, and because a wire from A straight to itself already has that effect under the present lines.

The list keeps one entry per followed wire, duplicates included, instead of one per instance. The trace message reports the size of that list as a number of wires, and two parallel wires from A to B count as two today. That holds at depth 1. At greater depths the number covers every wire followed along the chain, while the message text stays as it is. No wire is counted twice, since each source instance belongs to one level only.

The old variable name speaks of first-level wires, which stops being true once a subclass raises the depth, so I rename it where it is used and mend the comment above the window matching. The matching stays a pass over the page's windows, so windows are still added in page order whatever the depth. The direction in which the wires are read has no influence on the outcome, because the list serves only for the count and for `contains` checks. I therefore read them forwards in the new method.

Tests should pin the default first: for the A, B, C chain only B's window is in the set. A subclass returning 2 should give B and C, and one returning 0 should add nothing. A circular pair with `Integer.MAX_VALUE` should terminate and include both windows. A diamond, where A leads to B and C and both lead to D, should add D's window at depth 2 and show that instances reached over two paths do no harm.

@@ -23,6 +23,9 @@
  * Internally, we have to reason on portlet entities and not on portlet windows.
  * However, we still have to communicate portlet windows as they are what the rest 
  * of the framework uses.
+ * <p>
+ * By default only the direct wires of the target window are followed. Subclasses may
+ * override {@link #getMaxWireDepth(HttpServletRequest)} to follow chains of wires.
  */
 public class PropertyBrokerDependencyDetector implements DependencyDetector {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76 and 5655-R17, "
@@ -74,30 +77,19 @@
                 ObjectID targetWindowEntityId = targetWindow.getPortletEntity().getId();
 
                 // Collect target portlet entities of wires starting from the target portlet window
-                List portletInstancesWith1stLevelIncomingWires = new ArrayList();
-                // The backward loop order does not affect the result, because the list is only
-                // used for contains checks. A target instance appears more than once when several
-                // wires lead to it.
-                for (int i = wires.length - 1; i >= 0; i--) {
-                    WireStub wire = wires[i];
-                    ObjectID fromPortletEntityId = wire.getSourcePortletInstanceObjectId();
-                    // Follows only the target's outgoing wires, one level deep. For a chain target
-                    // to B to C, B's window is added but C's is not.
-                    if (targetWindowEntityId.equals(fromPortletEntityId)) {
-                        portletInstancesWith1stLevelIncomingWires.add(wire.getTargetPortletInstanceObjectId());
-                    }
-                }
+                List portletInstancesWithIncomingWires = collectWireTargets(wires, targetWindowEntityId,
+                        getMaxWireDepth(request));
 
                 if (LOGGER.isLogging(112)) {                	
                     LOGGER.text(112, "execute()",
                             "Found {0} wires starting from portlet window {1} (portlet instance {2}).",
-                            new Object[] { new Integer(portletInstancesWith1stLevelIncomingWires.size()), 
+                            new Object[] { new Integer(portletInstancesWithIncomingWires.size()), 
                             		targetWindow.getId(), targetWindowEntityId });
                 }
 
-                // For each or the 1st level target portlet entity, get the associated portlet window.
-                // This creates the list of dependent portlets caused by the defined wire.
-                if (portletInstancesWith1stLevelIncomingWires.size() > 0) {
+                // For each of the collected target portlet entities, get the associated portlet window.
+                // This creates the list of dependent portlets caused by the defined wires.
+                if (portletInstancesWithIncomingWires.size() > 0) {
                     // Windows are matched by entity id, so every page window whose entity is a
                     // wire target is added, including several windows sharing one entity.
                     Iterator pageWindowIterator = allPortletWindowsOnPage.iterator();
@@ -105,7 +97,7 @@
                         PortletWindow currentWindow = (PortletWindow) pageWindowIterator.next();
                         ObjectID currentWindowEntityId = currentWindow.getPortletEntity().getId();
 
-                        if (portletInstancesWith1stLevelIncomingWires.contains(currentWindowEntityId)) {
+                        if (portletInstancesWithIncomingWires.contains(currentWindowEntityId)) {
                             dependencies.add(currentWindow);
 
                             if (LOGGER.isLogging(112)) {
@@ -130,6 +122,44 @@
     }
 
     /**
+     * Collects the targets of all wires that can be followed from the given portlet instance
+     * in at most maxDepth steps. The list holds one entry per followed wire, so an instance
+     * appears more than once when several wires lead to it.
+     */
+    private List collectWireTargets(WireStub[] wires, ObjectID startEntityId, int maxDepth) {
+        List targets = new ArrayList();
+        // Instances are followed only once, so circular wires do not loop forever.
+        List followed = new ArrayList();
+        List currentLevel = new ArrayList();
+        currentLevel.add(startEntityId);
+
+        for (int depth = 0; depth < maxDepth && !currentLevel.isEmpty(); depth++) {
+            followed.addAll(currentLevel);
+            List nextLevel = new ArrayList();
+            for (int i = 0; i < wires.length; i++) {
+                if (currentLevel.contains(wires[i].getSourcePortletInstanceObjectId())) {
+                    ObjectID targetEntityId = wires[i].getTargetPortletInstanceObjectId();
+                    targets.add(targetEntityId);
+                    if (!followed.contains(targetEntityId)) {
+                        nextLevel.add(targetEntityId);
+                    }
+                }
+            }
+            currentLevel = nextLevel;
+        }
+        return targets;
+    }
+
+    /**
+     * Returns how many levels of wires are followed from the target window. The default of 1
+     * covers direct wires only: for a chain target to B to C, C needs a depth of 2. Values
+     * below 1 follow no wires. Subclasses may override it.
+     */
+    protected int getMaxWireDepth(HttpServletRequest request) {
+        return 1;
+    }
+
+    /**
      * Returns null when the request carries no such attribute. Subclasses may override it.
      */
     protected User getUser(HttpServletRequest request) {
